When the select-controls screen is missing one of the images that the control toggle relies on, or one of them is not an image, tapping an arrow fails with a bare NullPointerException or ClassCastException. Nothing says which actor is at fault. The failure should name the missing or wrongly typed actor so layout mistakes are quick to find.

ClickedToggleControlType looks up four actors by name through EntityPickers.FindActor and casts each result straight to Image. Its own comment admits that every lookup must succeed because nothing is checked. ToggleFakeButtons does the same for the four arrow images and calls setVisible on each result directly. If the screen builds its stage without one of these names, or builds it as some other kind of actor, the first tap on either arrow fails deep inside the toggle. A null lookup gives a NullPointerException on isVisible or setVisible. A wrong type gives a ClassCastException. Neither message says which of the eight names was the problem.

The lookup and the cast are the same in every place, so I want one route through which all eight lookups pass. I will add a private FindRequiredActor that throws IllegalStateException naming the missing actor. On top of it sits FindRequiredImage, which also checks instanceof Image before casting. The four caption and overlay lookups use FindRequiredImage. The arrow lookups only need setVisible, so they use FindRequiredActor. I could null-check each local variable inline in ClickedToggleControlType, but that would repeat the same message four times. It would also leave ToggleFakeButtons uncovered. The old comment about unchecked results becomes false, so I will rewrite it to say that a missing or non-image actor fails with its name.

Take a stage where TEXT_ButtonControlOption was never added. Today buttonText is null and buttonText.isVisible() throws a NullPointerException with no useful text. Afterwards the lookup throws an IllegalStateException reading "Select controls screen has no actor named '…'", with the constant's value filled in. Take a stage where IMAGE_Arrow_Down is missing. The toggle now fails at that lookup with the same kind of message instead of an NPE at setVisible.

The exception still propagates out of touchUp. That is deliberate, because a missing actor is a layout bug and not something to paper over. When the stage is complete, behaviour is unchanged: the same visibility flips and the same controlType values, and touchUp and SaveControlType are untouched. A test should pin down both the message for a missing name and the message for an actor of the wrong type.

@@ -126,11 +126,11 @@
     }
 
     public void ClickedToggleControlType() {
-        // All four lookups must find their image, as each result is used without a null check.
-        Image buttonText = (Image) EntityPickers.FindActor(selectControlScreen.stageUI.getActors(), SelectControlsScreen.TEXT_ButtonControlOption);
-        Image touchText = (Image) EntityPickers.FindActor(selectControlScreen.stageUI.getActors(), SelectControlsScreen.TEXT_TouchControlOption);
-        Image buttonOverlay = (Image) EntityPickers.FindActor(selectControlScreen.stageUI.getActors(), SelectControlsScreen.IMAGE_ButtonControlOverlay);
-        Image touchOverlay = (Image) EntityPickers.FindActor(selectControlScreen.stageUI.getActors(), SelectControlsScreen.IMAGE_TouchControlOverlay);
+        // A missing or non-image actor fails here with its name instead of a bare NPE or cast error.
+        Image buttonText = FindRequiredImage(SelectControlsScreen.TEXT_ButtonControlOption);
+        Image touchText = FindRequiredImage(SelectControlsScreen.TEXT_TouchControlOption);
+        Image buttonOverlay = FindRequiredImage(SelectControlsScreen.IMAGE_ButtonControlOverlay);
+        Image touchOverlay = FindRequiredImage(SelectControlsScreen.IMAGE_TouchControlOverlay);
 
         // The button caption's visibility is the current state: visible means button controls, so
         // the flip goes to touch, and hidden means the flip goes to button controls.
@@ -158,9 +158,25 @@
      * The four arrow images preview the on-screen buttons, so they are shown only in button mode.
      */
     private void ToggleFakeButtons(boolean show) {
-        EntityPickers.FindActor(selectControlScreen.stageUI.getActors(), SelectControlsScreen.IMAGE_Arrow_Left).setVisible(show);
-        EntityPickers.FindActor(selectControlScreen.stageUI.getActors(), SelectControlsScreen.IMAGE_Arrow_Right).setVisible(show);
-        EntityPickers.FindActor(selectControlScreen.stageUI.getActors(), SelectControlsScreen.IMAGE_Arrow_Rotate).setVisible(show);
-        EntityPickers.FindActor(selectControlScreen.stageUI.getActors(), SelectControlsScreen.IMAGE_Arrow_Down).setVisible(show);
+        FindRequiredActor(SelectControlsScreen.IMAGE_Arrow_Left).setVisible(show);
+        FindRequiredActor(SelectControlsScreen.IMAGE_Arrow_Right).setVisible(show);
+        FindRequiredActor(SelectControlsScreen.IMAGE_Arrow_Rotate).setVisible(show);
+        FindRequiredActor(SelectControlsScreen.IMAGE_Arrow_Down).setVisible(show);
+    }
+
+    private Actor FindRequiredActor(String name) {
+        Actor actor = EntityPickers.FindActor(selectControlScreen.stageUI.getActors(), name);
+        if (actor == null) {
+            throw new IllegalStateException("Select controls screen has no actor named '" + name + "'");
+        }
+        return actor;
+    }
+
+    private Image FindRequiredImage(String name) {
+        Actor actor = FindRequiredActor(name);
+        if (!(actor instanceof Image)) {
+            throw new IllegalStateException("Select controls actor '" + name + "' is not an Image");
+        }
+        return (Image) actor;
     }
 }
